After a payment has been calculated, switching the tenure unit radio button leaves the old payment on screen and the old unit stored for the detail screen, so the screen contradicts itself until Calculate is tapped again. A unit change should refresh the shown payment straight away.

Today the tenure unit is read from `radioGroup` only inside the calculate listener (and its `calcButtonClick` twin). That is where `LoanCalcHelper.tenureUnit` is set and `calculator.calculate()` runs. Nothing listens to the radio group itself. Suppose a user sees a payment of "1200.5" computed for one unit and then checks a different unit. The payment text stays "1200.5", `LoanCalcHelper.tenureUnit` keeps the earlier label, and show-EMI passes a payment that does not match the checked button. The fix needs only what the file already has: `getPayment()` tells whether a result is shown, and the calculator writes its result into the `paymentText` view.

I will attach an `OnCheckedChangeListener` to `radioGroup` right after it is looked up. When a payment is already showing, the listener stores the newly checked button's label in `LoanCalcHelper.tenureUnit` and calls `calculator.calculate()`. These are the same two steps the calculate button takes, so the detail screen and the shown payment agree again. I keep the condition "payment non-empty" because the show-EMI action already treats an empty payment as "nothing calculated yet". Recalculating before the first explicit calculation would change the screen's behaviour, with results popping up before the user asks for one. I could instead clear the payment on a unit change. That would force an extra tap, so recalculating is the more useful choice.

Edge cases: `clearCheck()` reports `checkedId` as -1, and `findViewById(-1)` would give null, so the listener returns early in that case. With an empty payment text the listener does nothing, the same as today. The calculator probably handles inputs that were edited since the last run the same way it does for the editor action path, because it is the same call. The comment in the calculate listener says only that click decides the unit read later. That is no longer the whole story, so I will extend it to mention the recalculation on a unit change.

A test should pin three things. After a calculation, checking another radio button updates `LoanCalcHelper.tenureUnit` to that button's text and rewrites `paymentText`. With `paymentText` empty, checking a button leaves both untouched. Clearing the check does not crash.

@@ -65,6 +65,20 @@
         // below.
         calculator = new LoanCalculator(this);
         radioGroup = findViewById(R.id.radio_group);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Once a payment is shown, switching the tenure unit recalculates it, so the
+                // result and the unit read by the detail screen match the checked button.
+                // Nothing happens before the first calculation or when the check is cleared.
+                if (checkedId == -1 || getPayment().equals("")) {
+                    return;
+                }
+                selectedRadioButton = findViewById(checkedId);
+                LoanCalcHelper.tenureUnit = selectedRadioButton.getText().toString();
+                calculator.calculate();
+            }
+        });
         calculateButton = findViewById(R.id.calculatepay);
         showEmiButton = findViewById(R.id.showmonthlyemi);
         backButton = findViewById(R.id.btnback);
@@ -77,7 +91,8 @@
                 // Remember the selected tenure unit for the detail screen
                 LoanCalcHelper.tenureUnit = selectedRadioButton.getText().toString();
                 // The unit is stored before calculating, so a detail screen opened afterwards
-                // reads the unit chosen at this click rather than an earlier one.
+                // reads the unit chosen at this click (or at a later unit change, which
+                // recalculates) rather than an earlier one.
                 calculator.calculate();
             }
         });
